The biome test looks up the warm ocean and the fantasy forest in the biome registry by name, but never checks that the skull swamp is registered at all. Its category and monster spawns are tested, yet it could be missing from the registry, or registered under another namespace, and the test would still pass. The test also never checks that the three biomes have different names, or that they are still registered after the duplicate registry event. Every biome should be held to the same registration checks, and the names should be shown to be distinct.

Today `eachBiomeIsBuiltWithItsSettingsAndRegisteredOnce` ties two of the three biomes to the registry. It looks up `blankia:etalentic_warm_ocean` and `blankia:fantasy_forest` and asserts `assertSame` against the static `biome` fields. In the first test, `SkullSwampBiome.biome` is used only for its category, its first monster spawner and a final `assertSame` against the field. After the second `RegistryEvent.Register` is posted, the test checks four things: the registry holds three values, and the three static fields still point at the same objects. It never asks the registry again whether those objects sit under their names.

That leaves a gap. The swamp could have a null registry name, a name outside the `blankia` namespace, or the same name as another biome, and nothing here would notice. The count of three does not settle this. It only says three biomes are present, not that they are ours or that each of ours is among them.

I want one small helper, `assertRegistered`, that takes a biome and does three things. It reads the biome's own `getRegistryName()`, asserts the name is not null and starts with `blankia:`, then asserts that the registry returns the same object for that name. It returns the name so callers can collect it. Reading the name from the biome avoids writing a string literal for the swamp's path. I don't want to pin a name the test has no other reason to know, and the namespace check already captures what matters.

I keep the two literal lookups for the ocean and forest as they are. They pin exact names that saved worlds probably depend on, and this task drops no check. I only add an `assertRegistered(swamp)` next to them, so the swamp gets the same registration check as the other two. At the end of the first test, after the repeated event, I add `assertRegistered` for all three. The existing `assertSame` lines show the fields were not replaced. The new calls also show the registry still maps each name to the same object, so the second event did not remap an entry under an existing name. The comment above the repost stays true as written.

A separate test, `eachBiomeHasItsOwnRegistryName`, gathers the three names into a `HashSet<ResourceLocation>` and asserts its size is 3. If two biome classes shared a name, the set would shrink to 2 and the test would fail, even though each `assertRegistered` call could still pass. It then asserts that `ForgeRegistries.BIOMES.getKeys()` contains all three names. That is stricter than the `getValue` check. A Forge registry with a default entry probably returns that default for an unknown key, so `getValue` alone can look fine when a key is missing. `containsAll` on the key set cannot.

As an example, suppose the swamp were registered as `minecraft:skull_swamp`. Today every assertion passes, because the swamp is never looked up and the count is still three. With the new lines, `assertRegistered(swamp)` fails with the message "biome registered outside the mod namespace: minecraft:skull_swamp". Now suppose the forest and swamp both claimed `blankia:fantasy_forest`. Only one object could sit under that key, so `assertSame` inside `assertRegistered` fails for the other biome. If that somehow held, the set would hold two names and the size check would fail.

The new imports are `assertNotNull` and `assertTrue` from JUnit, plus `HashSet` and `Set` from `java.util`, placed in the existing alphabetical order. `getRegistryName`, `getKeys` and `ResourceLocation.toString` come from Forge and Minecraft, which the file already uses. Every new test calls `Game.start()` first, like the existing tests, which probably makes start-up idempotent, so test order does not matter. No existing assertion is loosened or removed. The new checks only add failures for cases that silently passed before.

@@ -1,9 +1,13 @@
 package net.mcreator.blankia.world.biome;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +34,14 @@
 		assertEquals(max, spawner.field_242590_e);
 	}
 
+	private static ResourceLocation assertRegistered(Biome biome) {
+		ResourceLocation name = biome.getRegistryName();
+		assertNotNull(name);
+		assertTrue(name.toString().startsWith("blankia:"), "biome registered outside the mod namespace: " + name);
+		assertSame(biome, ForgeRegistries.BIOMES.getValue(name));
+		return name;
+	}
+
 	@Test
 	void eachBiomeIsBuiltWithItsSettingsAndRegisteredOnce() {
 		Game.start();
@@ -38,6 +50,7 @@
 		Biome swamp = SkullSwampBiome.biome;
 		assertSame(ocean, ForgeRegistries.BIOMES.getValue(new ResourceLocation("blankia:etalentic_warm_ocean")));
 		assertSame(forest, ForgeRegistries.BIOMES.getValue(new ResourceLocation("blankia:fantasy_forest")));
+		assertRegistered(swamp);
 		assertEquals(Biome.Category.OCEAN, ocean.func_201856_r());
 		assertEquals(1.5f, ocean.func_242445_k());
 		List<MobSpawnInfo.Spawners> fish = ocean.func_242433_b().func_242559_a(EntityClassification.WATER_CREATURE);
@@ -58,6 +71,9 @@
 		assertSame(ocean, EtalenticWarmOceanBiome.biome);
 		assertSame(forest, FantasyForestBiome.biome);
 		assertSame(swamp, SkullSwampBiome.biome);
+		assertRegistered(ocean);
+		assertRegistered(forest);
+		assertRegistered(swamp);
 	}
 
 	@Test
@@ -68,4 +84,15 @@
 		assertSame(SkullBlockBlock.block.func_176223_P(), surface.func_204109_b());
 		assertSame(SkullWaterBlock.block.func_176223_P(), surface.func_204110_c());
 	}
+
+	@Test
+	void eachBiomeHasItsOwnRegistryName() {
+		Game.start();
+		Set<ResourceLocation> names = new HashSet<>();
+		names.add(assertRegistered(EtalenticWarmOceanBiome.biome));
+		names.add(assertRegistered(FantasyForestBiome.biome));
+		names.add(assertRegistered(SkullSwampBiome.biome));
+		assertEquals(3, names.size());
+		assertTrue(ForgeRegistries.BIOMES.getKeys().containsAll(names));
+	}
 }
